A factory built for one of the list-valued indices only hands out the finished list serializer. Code that holds such a factory cannot tell that its data is a list, and cannot get the serializer for a single element. For StyledText and plain strings there is no index that supplies the element serializer either, so that code has to name the element type itself. Let a factory say whether its index is list-valued and supply the matching element serializer, with a clear answer for indices that are not lists. What invoke returns for every index must stay as it is.

The class is a supplier keyed by an index byte. Its header comment says that some indices wrap an element serializer in ArrayListSerializer, that the rest return a serializer directly, and that any index not listed falls back to the VaultType serializer. So there are two families of result, and the difference between them matters to whoever reads or writes the data. Yet the only things a factory offers are its index byte and invoke, which returns an Object.

The need comes from how the list cases are written. Each one builds its ArrayListSerializer in a single expression with the element serializer nested inside the constructor call. The element serializer exists for a moment as an argument and is then out of reach. A holder of the factory gets the list wrapper and no serializer for one entry.

For three of the five list indices there is a partial way round. Index 0 is followed by index 1, which returns the bare serializer that index 0 wraps, and 3 with 4 and 8 with 9 pair up in the same way. But that pairing lives only in comments. Code holding a factory for index 3 has to know by heart that 4 is its partner, and nothing stops it from guessing wrong.

For the other two the way round does not exist. Index 7 wraps the StyledText serializer and index 26 wraps the library's StringSerializer, and neither has a neighbour that returns the element alone. After 7 comes another list, and after 26 comes index 27, which returns the VaultType serializer. Adding one to a list index is therefore not a rule anyone can use: it works three times and quietly gives something unrelated twice.

The first idea the code suggests is to fill that gap with new indices for the two bare serializers. I decide against it. An unlisted index has a defined meaning here, the VaultType fallback, so giving 29 or 30 a case of its own would change what those values return. It would also leave the pairing between a list and its element as unwritten knowledge, only with two more pairs to remember.

Another idea is to leave this class alone and let the caller recover the element from the list serializer. The result of invoke does carry a descriptor, but a descriptor describes the element's shape and is not a serializer that can encode it. Casting to ArrayListSerializer and digging further would tie callers to an internal library class. The factory already knows the answer, so it should be the one to give it.

So I give the factory a method, elementSerializer, that switches on the same index and returns the element serializer for 0, 3, 7, 8 and 26. Beside it sits isListValued, which answers the yes or no question. The second is derived from the first by testing for null, so the two cannot disagree and there is no second set of indices to maintain.

The same thought decides what happens inside invoke. If I left the nested expressions there and repeated the element types in the new method, the two places could drift: someone changes the element of index 8 in one and forgets the other, and the element serializer no longer matches the list. Instead the five list cases pass this.elementSerializer() to the ArrayListSerializer constructor. The element type of each list is then stated once, and a factory's list and element forms agree by construction.

For an index that is not list-valued I return null. Throwing would turn an ordinary question into an error, and returning the plain serializer from invoke would blur the very distinction the caller asks about, because the result would look like an element of a list that does not exist. Null needs saying out loud, so the method comment states it and points to isListValued as the check to make first. The fallback indices get the same answer, since their VaultType result is not a list.

Take index 7 as an example. Today invoke returns a new ArrayListSerializer around the StyledText serializer, and that is all the factory can supply. Afterwards invoke still returns a new ArrayListSerializer around that same serializer, isListValued gives true, and elementSerializer gives the StyledText serializer itself. A holder can write the whole list or one entry without naming StyledText anywhere.

Take index 27 for the other side. It returns the VaultType serializer today and goes on doing so, because that case is not touched. The new method has no case for it, so elementSerializer gives null and isListValued gives false. Index 29, which has no case at all, behaves the same way: invoke falls back to VaultType and the two new answers are null and false.

One risk deserves a look, namely a list case in invoke whose index is missing from elementSerializer. The constructor would then receive null. The five indices line up in both methods now, but a later list index has to be entered in both, and I say so in the comment above elementSerializer. The failure would probably show on the first call with that index, since the library's constructor takes a non-null Kotlin parameter, so it should not hide for long.

The return type is KSerializer with a wildcard. Object would match invoke, but invoke is bound to Function0 and the new method is not, so there is no reason to make callers cast. The wildcard is honest about the element type varying with the index. It needs one import from the serialization library the class already builds on. Passing the value to the raw ArrayListSerializer constructor compiles just as the present calls do, and each call to invoke still creates its own list serializer.

A test should go through all the indices. For 0, 3, 7, 8 and 26 it should pin isListValued as true, check elementSerializer against the expected serializer, and check that invoke still returns an ArrayListSerializer whose element descriptor is the descriptor of that serializer. For 1, 4 and 9 it should compare the result of invoke with elementSerializer on 0, 3 and 8. For a direct index such as 27 and an unlisted one such as 29, it should expect false and null, with invoke giving the VaultType serializer. I also extend the header comment, so that someone opening the class learns that a list index can be asked for its element.

@@ -4,6 +4,10 @@
  * ArrayListSerializer for list-valued data, and the rest return a companion or object serializer
  * directly. Several indices share a result, and any index not listed falls back to the VaultType
  * serializer.
+ *
+ * A factory can also describe its own index. isListValued tells whether invoke returns a list
+ * serializer, and elementSerializer returns the serializer of a single element of that list. The
+ * list branches of invoke wrap exactly what elementSerializer returns, so the two always agree.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+
 public final class VaultModelFactory implements Function0 {
 	public final byte index;
 
@@ -42,7 +48,7 @@
 			case 0x0: {
 				// A new list serializer is created on every call, with VaultCollectionListItem
 				// elements.
-				return (Object)new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.VaultCollectionListItem.Companion.serializer());
+				return (Object)new kotlinx.serialization.internal.ArrayListSerializer(this.elementSerializer());
 			}
 			case 0x1: {
 				// The bare element serializer that index 0 wraps.
@@ -55,7 +61,7 @@
 			}
 			case 0x3: {
 				// A list serializer whose elements are popup elements.
-				return (Object)new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.VaultCollectionPopupElement.Companion.serializer());
+				return (Object)new kotlinx.serialization.internal.ArrayListSerializer(this.elementSerializer());
 			}
 			case 0x4: {
 				// The bare popup element serializer that index 3 wraps.
@@ -69,11 +75,12 @@
 			}
 			case 0x7: {
 				// A list serializer whose elements are StyledText values.
-				return (Object)new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+				// No index returns the bare StyledText serializer, only elementSerializer does.
+				return (Object)new kotlinx.serialization.internal.ArrayListSerializer(this.elementSerializer());
 			}
 			case 0x8: {
 				// A list serializer whose elements are toggleable marker elements.
-				return (Object)new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.VaultCollectionToggleableMarkerElement.Companion.serializer());
+				return (Object)new kotlinx.serialization.internal.ArrayListSerializer(this.elementSerializer());
 			}
 			case 0x9: {
 				// The bare element serializer that index 8 wraps.
@@ -137,7 +144,8 @@
 			}
 			case 0x1a: {
 				// A list serializer for plain strings, built from the library's String serializer.
-				return (Object)new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+				// No index returns the bare String serializer, only elementSerializer does.
+				return (Object)new kotlinx.serialization.internal.ArrayListSerializer(this.elementSerializer());
 			}
 			case 0x1b: {
 				// Index 27 returns the same VaultType serializer as the fallback branch.
@@ -153,4 +161,48 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the index stands for list-valued data, that is, whether invoke returns an
+	 * ArrayListSerializer. It is false for every index that returns its serializer directly and for
+	 * every index that falls back to the VaultType serializer.
+	 */
+	public final boolean isListValued() {
+		return this.elementSerializer() != null;
+	}
+
+	/*
+	 * Returns the serializer of one element of the list that invoke's serializer handles, or null
+	 * when the index is not list-valued. Check isListValued first when the index is not known to be
+	 * a list.
+	 *
+	 * This is the only place that ties a list index to its element type. A new list index needs a
+	 * case here as well as in invoke, because invoke wraps whatever this method returns.
+	 */
+	public final KSerializer<?> elementSerializer() {
+		switch (this.index) {
+			case 0x0: {
+				// Index 1 returns this serializer too.
+				return VaultCollectionListItem.Companion.serializer();
+			}
+			case 0x3: {
+				// Index 4 returns this serializer too.
+				return VaultCollectionPopupElement.Companion.serializer();
+			}
+			case 0x7: {
+				return com.tormenia.android.core.generated.StyledText.Companion.serializer();
+			}
+			case 0x8: {
+				// Index 9 returns this serializer too.
+				return VaultCollectionToggleableMarkerElement.Companion.serializer();
+			}
+			case 0x1a: {
+				return kotlinx.serialization.internal.StringSerializer.INSTANCE;
+			}
+			default: {
+				// Directly returned serializers and the VaultType fallback have no element.
+				return null;
+			}
+		}
+	}
 }
